The ringtone maker tests only ever put one made ringtone on the second page, and the helper that opens the More sheet always taps the first row. Nothing checks that the sheet acts on the row that was actually tapped, or that deleting one made ringtone leaves the others in place. With a single entry, a mix-up between rows cannot show. The tests should be able to set up several made ringtones and open the sheet on a row chosen by its title. They should then cover sharing and deleting a ringtone that is not the only one listed.

Today `page(int index)` writes exactly one file, Bell Tone, as a two-second tone into Ringtones/Example Ringtone. It scans that single path with `MediaScannerConnection.scanFile`, builds the activity, moves the pager and returns the page's `RecyclerView`. `sheet(list, button)` then clicks `btnMore` on `list.getChildAt(0)` with no check at all. Its own comment admits it is always row 0 because the made page holds a single entry. With only one row, every test on page 1 passes whether the sheet works on the tapped item, on the first item, or on some remembered item. The suite cannot tell these apart.

So the gap is in the fixture and in the helper. I want `page` to accept extra made ringtones, and `sheet` to find its row by title. Both reuse what the file already has. `ActivityEditorAudioTest.tone(file, seconds)` already writes a tone of a given length, and `row(list, title)` already maps a title to a laid-out child index. No new machinery is needed beyond a varargs parameter and a title argument.

For `page`, I add `File... extra` to the existing signature rather than a second method. Every current call, `page(1)` and `page(0)`, still compiles and behaves exactly as before, because an empty varargs array writes and scans nothing more. Each extra file gets a one-second tone. The scan then receives one array holding Bell Tone's path first, followed by the extras. The comment above the scan becomes plural to match. Writing every file before the activity is built keeps the existing ordering rule: the media store must already know the files when the made page loads.

The one-second length is deliberate. Bell Tone is two seconds, so a second ringtone written by `tone(..., 1)` should produce a shorter file. A share test can then compare byte counts and prove which file was offered. Under the present share test, a shared stream of `made.length()` bytes only shows that some whole file was shared. With two entries, a stream whose length equals `chime.length()` shows that the tapped row's file was shared, not Bell Tone's.

For `sheet`, I keep the two-argument form so the three existing tests stay untouched. It delegates to a new three-argument form with the title "Bell Tone". That call resolves to the same row 0 it uses now, because with Bell Tone as the only row `row` returns 0. The new form looks the row up by title. It asserts the index is not -1, with a message naming the title, before clicking. Today a missing row would surface as a null pointer from `getChildAt`. After the change it fails with "no row titled Door Chime", which says what went wrong. That needs `assertNotEquals` imported from `org.junit.Assert`. The rest of the helper stays as it is: it still looks the sheet up in page 1's child fragment manager under "more_ringtone", so it still only serves lists on page 1.

The second ringtone becomes a field, `chime`, at Example Ringtone/Door Chime.wav, beside `made`. The comment on `made` says it is "the only entry the made page is expected to hold". That stops being true once tests pass extras, so I reword it. Bell Tone is now the entry present in every test, alongside any extras. The file header also describes `sheet()` as opening the sheet "on the first row", so it must change to say the row is chosen by title, with Bell Tone as the default.

I add two tests. The first builds page 1 with `chime` and expects an item count of 2. It opens the sheet on "Door Chime" and taps share, then reads the stream from the chooser's `EXTRA_INTENT` as the existing share test does, and expects `chime.length()` bytes. The second builds the same page and deletes "Door Chime". It confirms through `onActivityResult` with the last intent-sender request code, the same way `aDeletedRingtoneLeavesTheList` does, then idles the looper. It expects one remaining item, no row titled Door Chime, a row titled Bell Tone, and the "Deleted" toast. The delete test reuses the list fetched before the action, so it also checks that the adapter updates in place with more than one entry.

Take the delete case as an example. Before the delete, the adapter holds two items and `row(list, "Door Chime")` returns whichever child index that row has; ordering does not matter because the lookup is by title. After the delete, a correct adapter reports 1 item and `row` gives -1 for Door Chime and a non-negative index for Bell Tone. If the sheet wrongly deleted the first entry instead, the count would still be 1. But Bell Tone would be gone whenever it sits first, and the title checks catch that where the count alone would not.

Some edges need care. `row` only searches laid-out children, so the post-delete title checks depend on the list having re-laid out. Idling the main looper after the result should run that layout pass, as it already runs the pending page and fragment work in `page`. The display titles "Bell Tone" and "Door Chime" are probably derived from the file names the same way the existing tests rely on for Bell Tone. If the media store gave the chime a different title, the new assertion in `sheet` would say so plainly. Both files share the Example Ringtone folder, so they are probably grouped under the same heading on the made page and listed together.

Nothing that existing tests check is loosened. Their calls, expected texts and assertions stay exactly as they are, and only the helper's lookup and the fixture's capacity grow.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the ringtone maker through its pager. page() writes the two-second Bell
- * Tone file, registers it with the media store, builds the activity and moves to a page, then
- * returns that page's list. sheet() opens the More sheet on the first row of that list and taps
- * one of its buttons. Every test starts with page(), since it sets the maker field that sheet()
+ * Tone file and any extra made ringtones passed to it, registers them with the media store, builds
+ * the activity and moves to a page, then returns that page's list. sheet() opens the More sheet on
+ * the row of that list with a given title (Bell Tone unless another is named) and taps one of its
+ * buttons. Every test starts with page(), since it sets the maker field that sheet()
  * and the assertions read. Results are checked through started intents, the content resolver,
  * system settings and the latest toast.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.ringtone_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +49,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
     /**
-     * The only entry the made page is expected to hold; page() writes it again on each call.
+     * The entry the made page holds in every test; page() writes it again on each call, alongside
+     * any extra files passed to it.
      */
     private final File made = new File(ringtones, "Example Ringtone/Bell Tone.wav");
     /**
+     * A second made ringtone, one second long, listed only in tests that pass it to page().
+     */
+    private final File chime = new File(ringtones, "Example Ringtone/Door Chime.wav");
+    /**
      * Set only by page(), so it is null until page() has run and sheet() must come after it.
      */
     private ActivityRingtoneMaker maker;
 
-    /** The list of a page: 0 all songs, 1 the ringtones made before. */
-    private RecyclerView page(int index) throws Exception {
-        // The file and its media-store scan both come before the activity is built.
+    /**
+     * The list of a page: 0 all songs, 1 the ringtones made before. Each extra file is written as
+     * a one-second tone beside Bell Tone.
+     */
+    private RecyclerView page(int index, File... extra) throws Exception {
+        // The files and their media-store scan all come before the activity is built.
         ActivityEditorAudioTest.tone(made, 2);
-        MediaScannerConnection.scanFile(context, new String[]{made.getPath()}, null, null);
+        String[] paths = new String[extra.length + 1];
+        paths[0] = made.getPath();
+        for (int i = 0; i < extra.length; i++) {
+            ActivityEditorAudioTest.tone(extra[i], 1);
+            paths[i + 1] = extra[i].getPath();
+        }
+        MediaScannerConnection.scanFile(context, paths, null, null);
         maker = Robolectric.buildActivity(ActivityRingtoneMaker.class).setup().get();
         ((ViewPager) maker.findViewById(R.id.viewPagerRingtoneCutter)).setCurrentItem(index);
         // Runs the pending page switch and fragment work, so the page's view exists before
@@ -83,8 +99,15 @@
 
     /** Taps More on the made ringtone's row, then a button of the sheet that opens. */
     private void sheet(RecyclerView list, int button) {
-        // Always row 0, because the made page holds a single entry in these tests.
-        list.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        sheet(list, "Bell Tone", button);
+    }
+
+    /** Taps More on the row with the given title, then a button of the sheet that opens. */
+    private void sheet(RecyclerView list, String title, int button) {
+        int index = row(list, title);
+        // A missing row fails here with its title instead of a null pointer further on.
+        assertNotEquals("no row titled " + title, -1, index);
+        list.getChildAt(index).findViewById(R.id.btnMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up in page 1's child fragment manager by its tag, so this works only
         // for lists on page 1.
@@ -140,6 +163,32 @@
     }
 
     @Test
+    public void eachMadeRingtoneSharesItsOwnFile() throws Exception {
+        RecyclerView list = page(1, chime);
+        assertEquals(2, list.getAdapter().getItemCount());
+        sheet(list, "Door Chime", R.id.btnShareRingtone);
+        Intent send = shadowOf(maker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The one-second chime is shorter than Bell Tone, so a matching byte count shows the
+        // tapped row's file is the one offered.
+        try (InputStream shared = context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertEquals(chime.length(), shared.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void aDeletedRingtoneLeavesTheOthersListed() throws Exception {
+        RecyclerView list = page(1, chime);
+        sheet(list, "Door Chime", R.id.btnDeleteRingtone);
+        maker.onActivityResult(shadowOf(maker).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped row goes; Bell Tone stays in the same list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(-1, row(list, "Door Chime"));
+        assertNotEquals(-1, row(list, "Bell Tone"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSongTappedOnTheFirstPageOpensInTheEditor() throws Exception {
         RecyclerView list = page(0);
         list.getChildAt(row(list, "Morning Walk")).performClick();
